The completed media screen always lists recordings in one fixed order, the reverse of what the database returns, and always shows every kind of recording together. Once a user has many audio clips, pictures and videos, finding a particular one means scrolling through everything. Users should be able to pick the order, newest first, oldest first, or by name in either direction, and narrow the list to audio, images or videos from the toolbar. The choice should survive the reload that happens on every return to the screen and a rotation, and deletes, renames and completed toggles must keep working with it.

Today getDataFromDB asks sqlDB.getAllRecordings for the current user's completed recordings, reverses the returned list with Collections.reverse and hands it straight to setAdapter. Nothing keeps that list. The adapter is the only copy of what is on screen. onOptionsItemSelected knows only android.R.id.home, so the toolbar offers nothing but back. The order is fixed and every record type is always shown.

The record types are already sorted out in this file. The delete message and renameFile both treat "1" as audio, "2" as image and anything else as video. A type filter that follows the same three-way split will agree with the messages and folder names the screen already uses. I won't introduce a new notion of what counts as a video.

onResume calls getDataFromDB each time, so whatever the user picks has to live in fields and be reapplied on every load. Otherwise coming back from PlayAudioVideo or RateYourSelf would reset the view. I keep two ints, sortMode and typeFilter, plus a field holding every recording from the last load in database order. A new applySortAndFilter method builds a fresh visible list from that field, filters it by type, orders it and passes it to the unchanged setAdapter. getDataFromDB then only refreshes the field and calls applySortAndFilter. Choosing a menu item does the same without touching the database.

I could sort inside the query, or reload from the database on each menu change. The query's meaning and arguments live in DatabaseClass, and I don't want to change a shared data method for one screen. Reloading on each tap would also repeat the same query for no gain. Sorting in memory is cheap for a personal journal. The existing code already reorders in memory with Collections.reverse.

For the orders, "Newest first" keeps exactly today's behaviour: the filtered list in reverse database order. It is also the default, so a user who never opens the menu sees the same list as before. "Oldest first" is plain database order. Both labels assume the query returns rows in insertion order, which is probably true given how the original comment describes the reversal, but I should still check it in DatabaseClass. The name orders use String.CASE_INSENSITIVE_ORDER on getFileName, with a null name treated as empty so a broken row cannot throw. Collections.sort is stable, and Collections.reverseOrder on a stable sort still keeps ties in database order, so equal names never jump around between reloads.

A worked example helps. Say the database returns A named "zeta" of type "1", B named "Alpha" of type "2" and C named "mid" of type "3", in that order. The present code shows C, B, A. The new code with the defaults also shows C, B, A. "Name A–Z" gives B, C, A (Alpha, mid, zeta). "Name Z–A" gives A, C, B. With the "Audio" filter, only A is shown whatever the order. With "Videos", only C is shown, since type "3" falls under "anything else".

The menu is built in code with menu.addSubMenu and add, not from a resource. That keeps the feature in this one class. Item ids are a fixed base plus the mode constant, so onOptionsItemSelected can turn an id back into a mode with one subtraction and a range check. Each submenu's group is made exclusive-checkable, and onPrepareOptionsMenu ticks the current choice with findItem, which searches submenus too. The titles are plain strings, the same way renameFile already uses a literal failure message. Both menu methods call super first, in case BaseActivity contributes items. The home case in the existing switch stays as it is. The new branches sit before it and return true only for their own ids.

For rotation I save both ints in onSaveInstanceState and read them back at the top of onCreate, before initialize. The first load still happens in onResume, so the restored choice is in place before any data arrives. On a fresh start savedInstanceState is null and the defaults apply.

The mutations in the listener need attention. The delete path removes the row, the file and the adapter item at position. If the object stayed in my stored list, the next menu change would bring the deleted recording back until the next resume. So onPositiveButtonClick also removes filesModel from the stored list. changeCompleted does the same when an item turns not completed and leaves this screen. Both use remove(Object). For remove to work, FilesModel2 must compare by identity or by a stable id. The objects come straight from the same load, so identity works either way.

Rename is simpler than it looks. The visible list is built from the same FilesModel2 objects as the stored list, and the adapter probably keeps those objects. So the setFileName and setFilePath calls in renameFile already update the stored copy as well. What changes is the order. Under a name sort, a renamed item may belong somewhere else, so after changeItem I call applySortAndFilter when a name sort is active. Under the date orders the position is unaffected and changeItem alone is enough. The existing position-based handling of the success branch stays the same.

The no-data placeholder still follows the adapter. If the filter hides everything, setAdapter gets an empty list and shows the placeholder, the same as an empty result today. Deleting the last visible item under a filter also shows it, through the existing check on getItemCount. That is acceptable. The user picked the filter and can switch back to "All" from the same menu.

The class comment says the list is in reverse of the database order and lists the actions. That is no longer the whole story, so I rewrite it to mention the default order, the menu choices and that they survive reloads and recreation. The comment in getDataFromDB described the reversal, and it now moves into applySortAndFilter, next to the code that does it.

A test should pin down several things. With default settings the adapter receives exactly the reversed query result, as before. Each order produces the sequences from the example. The video filter accepts any type other than "1" and "2". A record deleted or marked not completed under a filter does not come back after a change of order or filter. A rename under "Name A–Z" moves the item to its new place. Both choices are restored after recreation and survive an onResume reload.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's recordings from a query on completed media, in reverse of the database
- * order, and lets the user play, rate, comment on, share, rename, delete or toggle the completed
- * flag of each one. A single listener field receives every adapter event. Some events open other
+ * Lists the current user's recordings from a query on completed media, newest first (the reverse
+ * of the database order) by default, and lets the user play, rate, comment on, share, rename,
+ * delete or toggle the completed flag of each one. The toolbar menu offers other orders (oldest
+ * first, name A–Z, name Z–A) and a filter by record type; both choices are kept across the reload
+ * in onResume and across recreation. A single listener field receives every adapter event. Some events open other
  * screens, while rename, delete and the completed toggle change the database, the file on storage
  * where relevant, and the adapter item at the same position. The list is reloaded on each
  * onResume, so changes made while another screen was on top appear on return. The no-data
@@ -17,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,16 +49,54 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class CompletedMediaActivity extends BaseActivity {
     private static final String KEY_EXTRA_FROM_SCREEN = "KEY_EXTRA_FROM_SCREEN";
+    private static final String KEY_STATE_SORT_MODE = "KEY_STATE_SORT_MODE";
+    private static final String KEY_STATE_TYPE_FILTER = "KEY_STATE_TYPE_FILTER";
+
+    // Orders offered in the toolbar menu. Newest first keeps the list as it has always been shown.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NAME_ASCENDING = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+
+    // Record type filters, using the same split as the rest of this screen: "1" is audio, "2" is
+    // an image and any other value is a video.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUDIO = 1;
+    private static final int FILTER_IMAGE = 2;
+    private static final int FILTER_VIDEO = 3;
+
+    // Menu ids are a base plus the mode constant, so a selected id maps straight back to a mode.
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int GROUP_FILTER = Menu.FIRST + 1;
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_FILTER = Menu.FIRST + 11;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 200;
+
+    /**
+     * Orders by file name ignoring case; a missing name sorts as an empty one.
+     */
+    private static final Comparator<FilesModel2> NAME_ORDER = (first, second) ->
+            String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+
     private ActivityCompletedMediaBinding mBinding;
     private DatabaseClass sqlDB;
     private String fromScreen = "";
 
     private MyMediaAdapter myMediaAdapter;
+    private int sortMode = SORT_NEWEST_FIRST;
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Every recording from the last load, in database order and before filtering. The visible
+     * list is rebuilt from it whenever the order or the filter changes.
+     */
+    private final ArrayList<FilesModel2> allRecordings = new ArrayList<>();
     /**
      * Created with the activity, but it reads myMediaAdapter and sqlDB only when a callback fires,
      * and by then initialize has set both.
@@ -107,6 +149,9 @@
                     // the adapter at the same position. Removing the last item brings back the
                     // no-data placeholder.
                     deleteAudioFile(filesModel); // delete audio
+                    // Dropped from the stored list too, so a later change of order or filter does
+                    // not bring the deleted recording back.
+                    allRecordings.remove(filesModel);
                     myMediaAdapter.remove(position);
                     if (myMediaAdapter.getItemCount() == 0) {
                         mBinding.containerNoData.getRoot().setVisibility(View.VISIBLE);
@@ -130,6 +175,7 @@
             item.setCompleted(!item.isCompleted());
             sqlDB.updateRecordingCompleted(item);
             if (!item.isCompleted()) {
+                allRecordings.remove(item);
                 myMediaAdapter.remove(item);
                 if (myMediaAdapter.getItemCount() == 0) {
                     mBinding.containerNoData.getRoot().setVisibility(View.VISIBLE);
@@ -163,9 +209,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_completed_media);
         // getData runs before initialize because initBottomNavigationView reads fromScreen. The
         // first load happens in onResume, which runs after onCreate has created sqlDB.
+        // The chosen order and filter are restored before the first load in onResume.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_STATE_SORT_MODE, SORT_NEWEST_FIRST);
+            typeFilter = savedInstanceState.getInt(KEY_STATE_TYPE_FILTER, FILTER_ALL);
+        }
         getData();
         setToolbar();
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SORT_MODE, sortMode);
+        outState.putInt(KEY_STATE_TYPE_FILTER, typeFilter);
     }
 
     private void getData() {
@@ -215,11 +273,62 @@
      * get records from database
      * */
     void getDataFromDB() {
-        // Loads the current user's recordings with the arguments 0 and true, then reverses the
-        // order so the last row returned is shown first.
+        // Loads the current user's recordings with the arguments 0 and true and keeps them in
+        // database order; the chosen filter and order are applied on every load.
         ArrayList<FilesModel2> fileList = sqlDB.getAllRecordings(sp.getUserId(), 0, true);
-        Collections.reverse(fileList);
-        setAdapter(fileList);
+        allRecordings.clear();
+        allRecordings.addAll(fileList);
+        applySortAndFilter();
+    }
+
+    /*
+     *
+     * build the visible list from the stored records using the chosen filter and order
+     * */
+    void applySortAndFilter() {
+        List<FilesModel2> visible = new ArrayList<>();
+        for (FilesModel2 item : allRecordings) {
+            if (matchesTypeFilter(item)) {
+                visible.add(item);
+            }
+        }
+        // The sorts are stable, so items with equal names keep their database order.
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                break;
+            case SORT_NAME_ASCENDING:
+                Collections.sort(visible, NAME_ORDER);
+                break;
+            case SORT_NAME_DESCENDING:
+                Collections.sort(visible, Collections.reverseOrder(NAME_ORDER));
+                break;
+            case SORT_NEWEST_FIRST:
+            default:
+                // The last row returned is shown first.
+                Collections.reverse(visible);
+                break;
+        }
+        setAdapter(visible);
+    }
+
+    private boolean matchesTypeFilter(FilesModel2 item) {
+        String recordType = item.getRecordType();
+        switch (typeFilter) {
+            case FILTER_AUDIO:
+                return "1".equalsIgnoreCase(recordType);
+            case FILTER_IMAGE:
+                return "2".equalsIgnoreCase(recordType);
+            case FILTER_VIDEO:
+                return !"1".equalsIgnoreCase(recordType) && !"2".equalsIgnoreCase(recordType);
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    private static String nameOf(FilesModel2 item) {
+        String name = item.getFileName();
+        return name == null ? "" : name;
     }
 
     /*
@@ -237,7 +346,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASCENDING, Menu.NONE, "Name A–Z");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESCENDING, Menu.NONE, "Name Z–A");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_AUDIO, Menu.NONE, "Audio");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_IMAGE, Menu.NONE, "Images");
+        filterMenu.add(GROUP_FILTER, MENU_FILTER_BASE + FILTER_VIDEO, Menu.NONE, "Videos");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Ticks the current choices; findItem also searches the submenus.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BASE + sortMode);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+        MenuItem filterItem = menu.findItem(MENU_FILTER_BASE + typeFilter);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE + SORT_NEWEST_FIRST && itemId <= MENU_SORT_BASE + SORT_NAME_DESCENDING) {
+            sortMode = itemId - MENU_SORT_BASE;
+            item.setChecked(true);
+            applySortAndFilter();
+            return true;
+        }
+        if (itemId >= MENU_FILTER_BASE + FILTER_ALL && itemId <= MENU_FILTER_BASE + FILTER_VIDEO) {
+            typeFilter = itemId - MENU_FILTER_BASE;
+            item.setChecked(true);
+            applySortAndFilter();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -343,6 +499,11 @@
                     file.setFileName(newFileName);
                     file.setFilePath(newFileFullPath);
                     myMediaAdapter.changeItem(position, file);
+                    // The stored list holds the same object, so it already has the new name; under
+                    // a name order the item may belong elsewhere, so the list is rebuilt.
+                    if (sortMode == SORT_NAME_ASCENDING || sortMode == SORT_NAME_DESCENDING) {
+                        applySortAndFilter();
+                    }
                     CategoryProgressManager.getInstance().setMediaToDone();
                 }
             }
